A LinkPoll can only be built by pairing a status with an Optional by hand, so every producer has to remember that only LINKED carries credentials. Give the three poll states named ways of construction that fix that pairing, and document what exchangeLink returns.

Today LinkPoll exposes only its canonical constructor, which checks that status and credentials are non-null and nothing else. Whoever builds a poll decides alone which status goes with which Optional. HttpCloudApi, for example, writes new LinkPoll(LinkPoll.Status.EXPIRED, Optional.empty()) inline. The record comment says a LINKED poll carries the credentials, but that rule lives only in prose. Each producer, including test fakes of CloudApi, repeats the same Status-plus-Optional pairing. Nothing but discipline stops a PENDING poll with credentials or a LINKED poll without them.

The code suggests a second route: make the compact constructor reject inconsistent pairs. That changes what the existing constructor accepts, and I would still have to check every current caller, so it is more than a refactor. Instead I keep the constructor exactly as it is and add three static factories, pending(), linked(credentials) and expired(). Each one states the pairing once, in the record that owns the rule. Existing calls such as the EXPIRED one in HttpCloudApi compile and behave as before, and they can move to the factories later. I also make the record comment say that the other statuses carry no credentials. The exchangeLink method gets a short doc line describing the three outcomes, so the interface says what a poll means.

One edge case is linked(null). It goes through Optional.of and throws a NullPointerException, while new LinkPoll(Status.LINKED, Optional.ofNullable(null)) today quietly yields a LINKED poll with no credentials. For a given ServerCredentials value c, linked(c) gives status LINKED and credentials Optional.of(c), and expired() gives status EXPIRED and Optional.empty(). The latter is the same value the inline HttpCloudApi construction produces.

A test should check each factory's status and credentials. It should check that expired() equals new LinkPoll(Status.EXPIRED, Optional.empty()) under the record's equals. It should also check that linked(null) throws NullPointerException.

@@ -12,6 +12,7 @@
 public interface CloudApi {
     LinkAttempt createLink(String serverName, String pluginVersion) throws IOException, InterruptedException;
 
+    /** Polls a link attempt: PENDING while the code is open, then LINKED with credentials or EXPIRED. */
     LinkPoll exchangeLink(UUID installationId, LinkAttempt attempt) throws IOException, InterruptedException;
 
     ServerCredentials rotate(ServerCredentials credentials) throws IOException, InterruptedException;
@@ -43,11 +44,26 @@
         }
     }
 
-    /** State of a link attempt; a LINKED poll carries the issued credentials. */
+    /** State of a link attempt; a LINKED poll carries the issued credentials, the others carry none. */
     record LinkPoll(Status status, Optional<ServerCredentials> credentials) {
         public LinkPoll {
             Objects.requireNonNull(status, "status");
             Objects.requireNonNull(credentials, "credentials");
+        }
+
+        /** The attempt is still open; no credentials yet. */
+        public static LinkPoll pending() {
+            return new LinkPoll(Status.PENDING, Optional.empty());
+        }
+
+        /** The attempt succeeded and the cloud issued these credentials. */
+        public static LinkPoll linked(ServerCredentials credentials) {
+            return new LinkPoll(Status.LINKED, Optional.of(credentials));
+        }
+
+        /** The attempt is over; a new one has to be started. */
+        public static LinkPoll expired() {
+            return new LinkPoll(Status.EXPIRED, Optional.empty());
         }
 
         public enum Status { PENDING, LINKED, EXPIRED }
